In the home header, tapping an entry twice in quick succession opens its screen twice, so the user has to press back twice to return home. Hitting two entries almost together stacks two different screens in the same way. Each of the four entries acts on every tap it receives. A burst of taps on the header, on one entry or across several, should open only the first screen chosen. Taps that follow within a fraction of a second should be ignored. A later, deliberate tap must still work, and each entry must keep its present destination.

The four header entries, tv_home, tv_home_room, iv_park and tv_inn, each get their own anonymous View.OnClickListener in the constructor. Every onClick goes straight to its work: the listing entries choose a screen by CommonUtils.isAms(), and the park and inn entries call UIHelper.showWebView. Nothing between the tap and the call asks whether another tap has only just been handled. One click therefore means one open request, however close together the clicks arrive.

That matters because opening a screen is not instantaneous. The home page stays touchable for a moment after the first tap, and a nervous double tap or a slow device is enough to deliver a second click. UIHelper probably starts an activity for each call, so the second click most likely puts a second copy on top of the first. I should still check that those screens are not declared with a launch mode that already collapses duplicates. Even if some are, that would not help when the two taps land on different entries.

Concretely, suppose tv_home_room is clicked when the device clock reads 10000 ms and again at 10200 ms. Under the present lines both clicks reach the isAms() branch, so the list for "2" is requested twice. What I want is for the click at 10000 to open the list and the click at 10200 to do nothing.

The rule I settle on is a short quiet period after each accepted tap, held once for the whole header. The holder remembers when it last accepted a tap, and a click less than 600 ms later is dropped. For the example, 10200 minus 10000 is 200, which is under 600, so the second click returns early. A click at 10600 gives exactly 600, which is not under the limit, so it opens the screen as usual.

The time has to live on the holder and not in each listener. If every listener kept its own, tapping tv_home_room at 10000 and iv_park at 10150 would still open a list and a web page on top of each other, because neither entry would know about the other. With one shared value, the park tap is only 150 ms after the accepted one and is ignored. The price is that a user who really means to hit two entries within 600 ms gets only the first, which is the sensible reading of such a burst.

I could put the same check at the top of each of the four onClick methods. That works, but it repeats the rule four times, and a fifth entry added later could easily miss it. Instead I give the entries a small abstract listener as an inner class. Its onClick is final and does the timing, and each entry supplies only what to open. Being a non-static inner class, it reads the holder's shared time directly, and the anonymous subclasses still reach mContext as they do now. Disabling the views after a tap is another route, but then something has to enable them again when the user comes back, and this holder has no obvious moment for that.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be moved by the user or by a network sync. If it jumped backwards after an accepted tap, the difference would be negative and the entries would stay dead until the clock caught up. Elapsed time since boot only moves forward. It also makes the initial value of zero harmless: by the time anyone can tap the header, the device has been up for far longer than 600 ms, so the first tap always passes.

Only an accepted tap updates the stored time. If ignored taps refreshed it as well, someone tapping every 300 ms would keep pushing the window ahead and never get a second response. As written, taps at 10000, 10300 and 10600 open, ignore and open. The window is always measured from the last tap that did something, so it cannot lock the header for longer than 600 ms.

The constructor keeps its signature, so HomeAdapter, which builds the holder in getHeaderViewHolder, is unaffected. Each new holder starts with its own empty record. That is fine as long as one header is on screen at a time, which is probably the case for a home page. The destinations and the arguments "1" and "2" stay where they are, and the banner call in bindHolder is untouched.

A test should pin down four things: a single click on each entry opens its screen once; a second click inside the window opens nothing, on the same entry or a different one; a click at exactly 600 ms is accepted; and an ignored click does not extend the window. Driving the clock, for instance with a shadowed SystemClock, keeps those cases exact without real waiting.

@@ -6,6 +6,7 @@
 package com.cyvilin.xiangyucustomer.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvilin.xiangyucustomer.R;
@@ -23,6 +24,11 @@
     private HomeBanner mHeaderBanner;
     private Context mContext;
 
+    // Taps on any header entry that follow an accepted one sooner than this are ignored.
+    private static final long ENTRY_TAP_INTERVAL_MS = 600L;
+    // SystemClock.elapsedRealtime() of the last accepted tap, shared by all four entries.
+    private long mLastEntryTapTime;
+
     public HeaderViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -34,9 +40,9 @@
         View iv_park = itemView.findViewById(R.id.iv_park);
         View tv_inn = itemView.findViewById(R.id.tv_inn);
 
-        tv_home.setOnClickListener(new View.OnClickListener() {
+        tv_home.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openEntry() {
                 // Both listing entries choose their screen by CommonUtils.isAms(). One branch
                 // opens the rent-type list with the flag true, the other opens the other-city list
                 // with no room filter. The first argument tells the entries apart: "1" here and
@@ -49,9 +55,9 @@
             }
         });
 
-        tv_home_room.setOnClickListener(new View.OnClickListener() {
+        tv_home_room.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openEntry() {
                 if (CommonUtils.isAms()) {
                     UIHelper.showRentTypeHouseList(mContext, "2", true);
                 } else {
@@ -60,9 +66,9 @@
             }
         });
 
-        iv_park.setOnClickListener(new View.OnClickListener() {
+        iv_park.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openEntry() {
                 // Opens a fixed page in the in-app web view. The park and inn entries differ only
                 // in the page they load.
                 UIHelper.showWebView(mContext,
@@ -70,9 +76,9 @@
             }
         });
 
-        tv_inn.setOnClickListener(new View.OnClickListener() {
+        tv_inn.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openEntry() {
                 UIHelper.showWebView(mContext,
                         "http://www.rental.example/resources/static/Inn/html/innindex.html");
             }
@@ -91,4 +97,28 @@
         mllHomeHeader.setVisibility(View.VISIBLE);
         mHeaderBanner.setData(bannerModelList);
     }
+
+    /**
+     * Click listener for the header entries. A burst of taps, on one entry or across several,
+     * opens only the first screen chosen, so screens do not stack up on each other.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Elapsed time never runs backwards, unlike the wall clock, so a clock change
+            // cannot leave the entries blocked.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastEntryTapTime < ENTRY_TAP_INTERVAL_MS) {
+                // An ignored tap does not restart the interval.
+                return;
+            }
+            mLastEntryTapTime = now;
+            openEntry();
+        }
+
+        /**
+         * Opens the screen behind this entry. Called only for accepted taps.
+         */
+        protected abstract void openEntry();
+    }
 }
